Every recipe line in a section card shows both "Mută sus" and "Mută jos", even where the move cannot go anywhere. The first line still offers to move up, the last line still offers to move down, and a lone line offers both. A tap on those buttons does nothing useful, and the extra buttons crowd the row.

The card should offer only the moves that make sense. The first line should have no "Mută sus", the last line no "Mută jos", and a single line neither. Lines inside a group are judged within that group's own list.

Today `line` draws a row for one recipe line. The row has a clickable column with the name and the optional quantity caption, and after it two buttons, "Mută sus" and "Mută jos". Each button gets a `MoveProductAction` built from `handlers.host`, a `ProductItem` carrying only the product id and name, and a direction byte, 0 for up and 1 for down. Neither button is conditional. `line` only receives the line and the composer, so it knows nothing about where the line sits.

That is the gap. For the first line, "Mută sus" builds an action that asks to move the product before the start. For the last line, "Mută jos" asks to move it past the end. Whatever the host does with such a request, it probably ignores it or clamps it. Either way the user sees a button that does nothing. With a single recipe line, both buttons are dead. The row is already crowded with two buttons next to the text, so removing the useless ones also helps the layout.

The information needed to decide is already at hand in `nodes`. It walks the list it is given in order and dispatches on type, and recipe lines are the `LineSerializer` entries of that list. So `nodes` can tell `line` whether the line may move up or down. I plan to count the `LineSerializer` entries in the list before the main loop. Then I keep a running index that rises only when a line is drawn. A line may move up when its index is above zero, and down when its index is below the count minus one.

I considered passing the raw index of the node in the whole list. The list mixes fields, texts, notes, labels and groups with recipe lines, though. A recipe line that happens to follow a field would look movable upward even though no recipe line precedes it. Counting only recipe lines matches what the buttons are about, which is reordering the recipe. Fields and texts between lines therefore do not affect the decision.

Groups call `nodes` recursively on their children. Each call does its own count and keeps its own index, so lines inside a group are judged within the group's list, independent of the lines around the group. I think this is the right reading for a grouped layout. Whether the host's move works across group boundaries is something I still have to check against `MoveProductAction`. If it does work across them, a line at the top of a group loses an up move it could technically make. That is acceptable for a first version, and the task states the per-list rule explicitly.

I also considered leaving both buttons and disabling them. The only button helper used here is `ProductViews.button(String, Function0, Composer)`, which has no enabled parameter. Adding one would mean changing a helper outside this class. Hiding the button fits what is available and gives the clearer result. Each node already sits in its own movable group keyed by the node, so changing which buttons a row composes when lines are reordered stays contained in that node's group.

For the signature, I add an overload of `line` that takes two booleans, `canMoveUp` and `canMoveDown`, in front of the composer. I keep the existing two-argument `line` as a thin delegate that passes true for both. The method is package-private, and another class in the package may probably call it. Those callers keep today's behaviour of always drawing both buttons. `nodes` calls the new form.

Inside the row lambda, the `ProductItem` is still built once. Each button is wrapped in its own condition. The booleans are method parameters that are never reassigned, so the lambda can capture them. The labels, the direction bytes, `handlers.host` and the order of the two buttons stay exactly as they are. When both are shown, the row looks the same as today.

A few worked examples. Take a section whose entries are a field, then line A, then line B. Today, A shows "Mută sus" and "Mută jos", and so does B. With the change, the count is 2. A has index 0, so canMoveUp is false and canMoveDown is 0 < 1, true, and it shows only "Mută jos". B has index 1, so canMoveUp is true and canMoveDown is 1 < 1, false, and it shows only "Mută sus". The field before A does not matter. With a single line C, the count is 1 and the index is 0, so both flags are false and C shows only its name and quantity. Today it shows both buttons.

Edge cases. An empty list or a list without recipe lines gives a count of zero and the index is never used, so nothing changes for field-only or text-only sections. A group with no lines in its children draws as before. With three or more lines, every middle line keeps both buttons. The index only rises in the `LineSerializer` branch, so node types with no branch still get their movable group started and ended as before, and they leave the index alone.

The header comment at the top says the two buttons build a `MoveProductAction` with byte 0 or 1. The class javadoc says "Mută sus" and "Mută jos" move the line. Both need to say that the end lines leave out the move that has nowhere to go, or they become misleading. I also add a short comment in `nodes` explaining why lines are counted first and that other node types do not count. The comment above the buttons in `line` needs a note about when each is drawn. The remark about handlers being required when recipe lines are shown still holds, since the tap handler and any shown button still dereference `handlers`.

A test should compose a section with a field, then three lines. It should check that the first line has only "Mută jos", the middle line has both, and the last has only "Mută sus". It should also check that a single-line section has no move buttons at all. A group case should put two lines inside a group after one top-level line and confirm that the group's first child has no "Mută sus" although a line precedes the group. Finally, a direct call to the two-argument `line` should still draw both buttons.

@@ -2,8 +2,10 @@
  * Renders the body of a section card, choosing its mode by kind. Kind 0 forwards the call to the
  * wrapped three-argument function. Any other kind treats first as an ItemEntry and draws its
  * entries: nodes walks them recursively, dispatching on each node's type and descending into group
- * children. line draws a recipe row whose tap stores the line in handlers.openLine, and whose two
- * buttons build a MoveProductAction with direction byte 0 or 1. The trailing section buttons set
+ * children. line draws a recipe row whose tap stores the line in handlers.openLine, and whose move
+ * buttons build a MoveProductAction with direction byte 0 or 1; within one list of nodes the first
+ * recipe line has no up button and the last no down button, so a lone line has neither. Other node
+ * types between lines do not count towards first or last. The trailing section buttons set
  * handlers.openAllergens or handlers.openCatalog to true, so handlers must be non-null whenever
  * recipe lines or those buttons are shown.
  */
@@ -15,7 +17,8 @@
 /**
  * A section card's body. Kind 0 (inner content): runs it. Kind 1 (section, handlers): the
  * section's nodes: recipe lines (a tap opens the line's editor; "Mută sus" / "Mută jos" move it:
- * rt.muta), fields (a tap edits them), texts and groups (a group with a link opens it); the allergen section offers "Confirmă
+ * rt.muta, the first line of a list without "Mută sus" and the last without "Mută jos"),
+ * fields (a tap edits them), texts and groups (a group with a link opens it); the allergen section offers "Confirmă
  * alergenii" and the recipe section "Adaugă componente" (their sheets).
  */
 public final class CardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -68,13 +71,26 @@
         // Read at the start of each nodes call, including the recursive ones for groups; a null
         // local makes field taps do nothing.
         Consumer2 editField = (Consumer2) composer.readLocal(ProductUi.fieldLocal);
+        // Recipe lines are counted before drawing so the first and the last line of this list can
+        // leave out the move that has nowhere to go. Only LineSerializer nodes count: fields, texts
+        // and groups between lines are ignored, and a group's children are counted in their own
+        // recursive call.
+        int lineCount = 0;
+        for (Object node : nodes) {
+            if (node instanceof LineSerializer) {
+                lineCount++;
+            }
+        }
+        int lineIndex = 0;
         for (Object node : nodes) {
             // Each node gets a movable group keyed by the node object itself, so reordered entries
             // keep their composed state. The end at the bottom of the loop runs for every node,
             // including types no branch handles.
             composer.startMovableGroup(-1, node);
             if (node instanceof LineSerializer) {
-                line((LineSerializer) node, composer);
+                // Index 0 cannot move up and index lineCount - 1 cannot move down.
+                line((LineSerializer) node, lineIndex > 0, lineIndex < lineCount - 1, composer);
+                lineIndex++;
             } else if (node instanceof FieldSerializer) {
                 FieldSerializer field = (FieldSerializer) node;
                 // The label falls back to the key and a null value shows a dash; for example label
@@ -112,8 +128,16 @@
         }
     }
 
-    /** A recipe line: its product and quantity (a tap edits it), with the buttons that move it. */
+    /** A recipe line with both move buttons, as if it stood in the middle of its list. */
     void line(LineSerializer line, Composer composer) {
+        line(line, true, true, composer);
+    }
+
+    /**
+     * A recipe line: its product and quantity (a tap edits it), with the buttons that move it;
+     * "Mută sus" only when canMoveUp and "Mută jos" only when canMoveDown.
+     */
+    void line(LineSerializer line, boolean canMoveUp, boolean canMoveDown, Composer composer) {
         // A null quantity gives an empty string, which hides the caption below; otherwise quantity
         // and unit are joined by a space, so 250 and "g" give "250 g".
         String quantity = line.quantity == null ? "" : line.quantity + " " + line.unit;
@@ -130,10 +154,15 @@
                 return Unit.INSTANCE;
             }, composer);
             // The move actions receive only the product id and name; byte 0 goes with "Mută sus"
-            // and 1 with "Mută jos".
+            // and 1 with "Mută jos". Each button is drawn only when its move is possible, so the
+            // first line shows just "Mută jos", the last just "Mută sus" and a lone line neither.
             ProductItem product = new ProductItem(line.productId, line.name);
-            ProductViews.button("Mută sus", new MoveProductAction(handlers.host, product, (byte) 0), composer);
-            ProductViews.button("Mută jos", new MoveProductAction(handlers.host, product, (byte) 1), composer);
+            if (canMoveUp) {
+                ProductViews.button("Mută sus", new MoveProductAction(handlers.host, product, (byte) 0), composer);
+            }
+            if (canMoveDown) {
+                ProductViews.button("Mută jos", new MoveProductAction(handlers.host, product, (byte) 1), composer);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
